The table guide picker does not keep its display in step with its selection. Tapping a guide changes the selected flags but posts no change notices, so the tapped row's circle and the previously selected row's circle stay as they were until they happen to be redrawn. The automatic first selection fires after the first row is drawn, so that row shows unselected. Removing the selected guide leaves nothing selected, and the host has no way to select a guide from code or ask which one is active. The picker should own its selection fully and always show it correctly.

Today a tap runs tableGuideTapped on the holder. It walks getData(), clears every selected flag, and sets the flag on the guide at getAdapterPosition() if that position lies in 0..size-1. It then hands that guide to tableGuidePickerListener, all inside a try that catches ArrayIndexOutOfBoundsException. Nothing in that path calls notifyItemChanged or any other notice. The circle drawable is chosen only in bindHolder, from isSelected(). So the model changes but the rows on screen do not until RecyclerView rebinds them for its own reasons, such as a scroll or a data reset.

The first-row selection has a related ordering fault. onBindViewHolder calls holder.bindHolder(data.get(position)) first and only then calls holder.layoutFilter.callOnClick() when isInitialized is false and the position is 0. bindHolder has already drawn the circle from a flag that was still false. The simulated click sets the flag afterwards, so the first guide is reported to the listener as chosen while its row shows the unselected circle.

Take a list [A, B, C] with no flags set. Under the present lines the first bind of position 0 draws A unselected, then the click sets A's flag and the listener receives A. A tap on C clears A, sets C and reports C. No notice is posted, so row 0 may still show A as selected while row 2 shows C as unselected, the opposite of the truth, until those rows are rebound.

I want one place that changes the selection and tells RecyclerView which rows are affected. I am adding a public selectGuide(int position). It first posts notifyItemChanged for every row whose flag is currently set, other than the target. It then clears all flags and sets the target's flag. If the target is in range, it posts notifyItemChanged for the target and hands that guide to the listener. A tap then becomes nothing more than selectGuide(getAdapterPosition()). Posting the notices before the flags change is fine, because RecyclerView rebinds later and the holders read the flags at that point.

Keeping the flags as the only record of the selection is deliberate. A stored selected index is the obvious alternative, but it would need shifting on every addData, removeData, setData and clearData, and it could drift from the flags that bindHolder actually draws from. Scanning the list is cheap for a handful of guides. It also stays right even if a caller hands in data with several flags already set, because selectGuide notifies each of those rows.

The first-bind path cannot use selectGuide as it stands. RecyclerView throws if a change notice is posted while it is computing a layout, which is exactly when onBindViewHolder runs. So I am splitting the flag work into a private markSelected(int position). It clears every flag, sets the flag on the target, and returns the target guide, or null for an out-of-range position, without posting anything. In onBindViewHolder, the one-shot branch now sets isInitialized first, calls markSelected(0), then binds the holder so the circle is drawn from the fresh flag, and only then calls the listener with that guide. The listener is still called once, after the row is bound, as before.

Other rows bound after that read the cleared flags themselves. A row bound before position 0 in the same pass could show a stale circle, but the first layout probably binds from position 0 onward, so I accept that. Setting isInitialized before the listener call also means a listener that triggers a rebind cannot start a second automatic selection.

With the new lines and [A, B, C], the first bind of position 0 sets A's flag, draws A's circle as selected and reports A. A tap on C posts a notice for row 0, because A was selected, then sets C, posts one for row 2 and reports C, so both rows redraw correctly. A tap on A when A is already selected posts a notice for row 0 only and reports A again, which matches today's repeat report.

The case where getAdapterPosition() returns -1, such as a tap during a removal animation, keeps its meaning. The existing comment says every guide is then left unselected and nothing is reported. selectGuide with -1 does the same, except that the rows whose flags were cleared now get notices, so the screen also shows nothing selected. The range check replaces the try and catch of ArrayIndexOutOfBoundsException. That catch never matched anything useful, because List.get throws IndexOutOfBoundsException, and the bounds are now checked up front. I will rewrite the comment in tableGuideTapped to describe the -1 path through selectGuide.

removeData needs a rule for the selected guide. Today, removing it leaves every remaining flag false, so the host's active guide silently vanishes with no callback. I am keeping the element returned by remove. After the existing notifyItemRemoved and notifyDataSetChanged, if that element was selected and the list is not empty, I clear its flag and call selectGuide(Math.min(position, size - 1)). The listener then hears about the guide that takes over.

For example, removeData(0) on [A, B, C] with A selected removes A and selects B, which now sits at 0, and reports B. removeData(2) on the same list with C selected leaves a size of 2, min(2, 1) is 1, so B is selected. Removing an unselected guide, or emptying the list, triggers no selection and no callback.

An out-of-range position still throws from remove before any notice, so the comment there stays true. Clearing the removed guide's flag keeps a stale true from following the object if the caller reuses it.

Hosts also get getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedGuide, which returns that guide or null. These are read-only scans and change no existing result. The lines that build this adapter, call setData with a singleton guide and then addData with more guides, keep working: the first bind still selects and reports the guide at position 0 exactly once. setData, addData and clearData are unchanged, and isInitialized is still never reset. I will update the class comment, the isInitialized comment and the bind comment, which all talk about a click fired in code, to describe the first-row selection and the removal rule.

A test should check several things. The first bind of position 0 leaves the first guide flagged before the holder is bound and reports it exactly once. A tap on another row flags only that row and posts changes for both the old and the new position. A tap with position -1 clears everything and reports nothing. Removing the selected last guide selects the new last one, while removing an unselected guide reports nothing. selectGuide with an out-of-range index clears every flag without calling the listener.

@@ -2,9 +2,12 @@
  * Shows a list of table guides, each row giving the guide's name and a circle icon that reflects
  * its selected flag, and reports taps to a listener. The adapter keeps its own list: setData
  * copies the list it is given, and the add, remove and clear methods change that list and post
- * RecyclerView change notices. A tap clears the selected flag on every guide, sets it on the
- * tapped row's guide and hands that guide to the listener. The first time position 0 is bound, its
- * row is clicked in code, so the listener hears about the first guide with no user action.
+ * RecyclerView change notices. A tap, or a call to selectGuide, clears the selected flag on every
+ * guide, sets it on the chosen guide, redraws the rows whose circle changed and hands that guide
+ * to the listener. The first time position 0 is bound, the first guide is selected before its row
+ * is drawn, so the listener hears about it with no user action and its circle shows as selected.
+ * Removing the selected guide moves the selection to the guide that takes its place, or to the new
+ * last guide when the removed one was last.
  */
 package com.dortafen.snappetize.adapters.tableguide;
 
@@ -36,8 +39,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * One-shot flag for the automatic first-row click. Nothing shown here resets it, so replacing
-     * or clearing the data does not fire the click again.
+     * One-shot flag for the automatic first-row selection. Nothing shown here resets it, so
+     * replacing or clearing the data does not select the first guide again.
      */
     private boolean isInitialized = false;
     private TableGuidePickerListener tableGuidePickerListener;
@@ -77,14 +80,76 @@
     public void removeData(int position) {
         // Later items shift down by one; a position outside 0..size-1 throws before any
         // notification is sent.
-        this.data.remove(position);
+        TableGuides removed = this.data.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        // When the selected guide goes, the one that slides into its place (or the new last
+        // guide) takes over the selection, so the host is not left without an active guide.
+        if (removed.isSelected() && !this.data.isEmpty()) {
+            removed.setSelected(false);
+            selectGuide(Math.min(position, this.data.size() - 1));
+        }
     }
 
     public List<TableGuides> getData() {
         // Changes made through the returned list skip the adapter's notifications.
         return this.data;
+    }
+
+    /**
+     * Returns the position of the first guide whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected guide, or null when no guide is selected.
+     */
+    public TableGuides getSelectedGuide() {
+        int position = getSelectedPosition();
+        return (position != RecyclerView.NO_POSITION) ? data.get(position) : null;
+    }
+
+    /**
+     * Makes the guide at the given position the only selected one, posts a change notice for
+     * every row whose circle changes and hands the guide to the listener, just as a tap does. A
+     * position outside 0..size-1 clears every flag and reports nothing.
+     */
+    public void selectGuide(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected() && i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        TableGuides guide = markSelected(position);
+        if (guide != null) {
+            notifyItemChanged(position);
+            tableGuidePickerListener.onTableGuideTapped(guide);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every guide and sets it on the guide at the given position,
+     * without posting any change notice. Returns that guide, or null for a position outside
+     * 0..size-1.
+     */
+    private TableGuides markSelected(int position) {
+        for (TableGuides guide : data) {
+            guide.setSelected(false);
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TableGuides guide = data.get(position);
+        guide.setSelected(true);
+        return guide;
     }
 
     @Override
@@ -97,13 +162,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The first guide is selected before the row is drawn, so its circle already shows the
+        // selected state. No change notice is posted here, as RecyclerView rejects them during
+        // a bind; rows bound later read the cleared flags themselves.
+        TableGuides firstGuide = null;
+        if (!isInitialized && position == 0) {
+            isInitialized = true;
+            firstGuide = markSelected(0);
+        }
+
         holder.bindHolder(data.get(position));
 
-        // Binding runs the guide through bindHolder first, so the click listener already exists
-        // when callOnClick fires it.
-        if (!isInitialized && position == 0) {
-            holder.layoutFilter.callOnClick();
-            isInitialized = true;
+        if (firstGuide != null) {
+            tableGuidePickerListener.onTableGuideTapped(firstGuide);
         }
 
     }
@@ -150,21 +221,9 @@
         }
 
         private void tableGuideTapped() {
-            // Clears every flag first, so at most one guide stays selected afterwards.
-            for (TableGuides data : getData()) {
-                data.setSelected(false);
-            }
-            // getAdapterPosition returns -1 when the holder has no current position. The bounds
-            // check then skips the select-and-notify step, and every guide is left unselected.
-            if (getAdapterPosition() < getData().size() && getAdapterPosition() >= 0) {
-
-                try {
-                    getData().get(getAdapterPosition()).setSelected(true);
-                    tableGuidePickerListener.onTableGuideTapped(getData().get(getAdapterPosition()));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
+            // getAdapterPosition returns -1 when the holder has no current position; selectGuide
+            // then clears every flag, redraws the affected rows and reports nothing.
+            selectGuide(getAdapterPosition());
         }
 
     }
